The loops that select a double-clicked folder in the tree and that pass unclaimed files on to openUrl are harder to read than the work they do. The folder search is an endless loop with three separate jumps, and the file loops carry counters and copies that serve nothing else. Make them state their conditions plainly, with behaviour unchanged, so later changes are safer.

The folder search walks node.children() inside a do block that ends in while (true). The real loop condition, enumeration.hasMoreElements(), sits negated in the body and leads to a break. The match test is also negated and leads to a continue, and a second break after scrollPathToVisible ends the search on a hit. To see that the loop stops at the first match or when the children run out, a reader has to combine all three jumps. The file side has a milder form of the same trouble: one loop counts with l only to read files[l] twice, and the last one copies files into toOpen and its length into count before indexing.

I want each loop to say what it does in its header. For the tree search that is a while on hasMoreElements() with a positive equals test around the selection calls, leaving a single break for the first match. I considered turning the enumeration into a list to get a for-each, but that copies every child just to look for one, and the raw Enumeration would still need the cast. For the arrays, a for-each over files is enough, because the index is used for nothing except fetching the element.

Take a node with children a, b and c and a target equal to b. Today the first pass reads a, fails the test and continues; the second reads b, selects and scrolls to its path, and breaks, so c is never read. With the while form, a falls past the if, b enters it and breaks, and c is again untouched. With no children, the present loop breaks on its first check, while the new one never enters its body. Either way control reaches the dragEnabled check and clearSelection, so those steps still run when nothing matches.

For the files, suppose files holds f and g and a handler returns f as opened. Both versions leave remaining as just g, since the elements are visited in the same order and go through the same arrayContains and appendElement calls. If no later handler takes g, openUrl is called once, for g. If everything was claimed, files is empty and neither form calls openUrl. The for-each evaluates files once on entry, and neither loop body reassigns it, so dropping the toOpen copy is safe. I keep the findDockingManager lookup inside the loop: moving it out would make it run even with nothing left to open, which is a different change.

No caller is affected: VFSSessionTab only constructs the listener with itself, and the constructor is not involved. The comments about the first match and about unclaimed files stay true as they stand. A test should pin down that only the first equal child is selected, that an unmatched target leaves the tree selection alone while the table selection is still cleared, and that unclaimed files reach openUrl in their original order.

@@ -84,18 +84,16 @@
                                                     // scrolled to; if none matches, the tree selection
                                                     // is left as it was.
                                                     Enumeration enumeration = node.children();
-                                                    do {
-                                                        if (!enumeration.hasMoreElements())
+                                                    while (enumeration.hasMoreElements()) {
+                                                        DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration.nextElement();
+                                                        if (((FileObject) ((DisplayItem) child.getUserObject()).userObject).equals(target)) {
+                                                            TreePath path = new TreePath(child.getPath());
+                                                            tab.treeFolders.makeVisible(path);
+                                                            tab.treeFolders.setSelectionPath(path);
+                                                            tab.treeFolders.scrollPathToVisible(path);
                                                             break;
-                                                        DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration.nextElement();
-                                                        if (!((FileObject) ((DisplayItem) child.getUserObject()).userObject).equals(target))
-                                                            continue;
-                                                        TreePath path = new TreePath(child.getPath());
-                                                        tab.treeFolders.makeVisible(path);
-                                                        tab.treeFolders.setSelectionPath(path);
-                                                        tab.treeFolders.scrollPathToVisible(path);
-                                                        break;
-                                                    } while (true);
+                                                        }
+                                                    }
                                                     if (dragEnabled)
                                                         tab.tableFiles.setDragEnabled(true);
                                                     tab.tableFiles.clearSelection();
@@ -122,19 +120,16 @@
                                 // remaining = {f}. The next one opens {f} and leaves an empty
                                 // array, and every later handler then gets an empty array.
                                 FileObject remaining[] = FileObject.EMPTY_ARRAY;
-                                for (int l = 0; l < files.length; l++)
-                                    if (!Utils.arrayContains(files[l], opened))
-                                        remaining = (FileObject[]) Utils.appendElement(remaining, files[l]);
+                                for (FileObject file : files)
+                                    if (!Utils.arrayContains(file, opened))
+                                        remaining = (FileObject[]) Utils.appendElement(remaining, file);
 
                                 files = remaining;
                             }
 
                             // Only files that no handler claimed reach openUrl. The status bar is
                             // passed when a docking manager is found for the tab, otherwise null.
-                            FileObject toOpen[] = files;
-                            int count = toOpen.length;
-                            for (int index = 0; index < count; index++) {
-                                FileObject file = toOpen[index];
+                            for (FileObject file : files) {
                                 DockingManager dockingmanager = DockingUtils.findDockingManager(tab);
                                 StatusBar statusbar = dockingmanager == null ? null : dockingmanager.getStatusBar();
                                 GuiUtils.openUrl(file, tab, statusbar);
